The one-vs-one result screen gets two outcomes wrong. On a tie, player 1 is put on top with the trophy, confetti and cheer, and is credited with a win if their name matches the stored user name. When the device's user played as player 2 and scored more, no win is recorded at all. A tie should appear as a draw: the entered order stays, there is no trophy and no celebration, and nobody gets a win. A win should count whenever the user alone has the higher score, in either slot. The played counter stays as it is.

The screen reads two names and two scores from the intent extras. A single comparison, getplayer1score >= getplayer2score, then decides everything that follows. When it holds, player 1's name and score go into the top slot. Inside that same branch, games1v1won is raised if getplayer1name.equalsIgnoreCase(username) and savedInstanceState is null. Otherwise the names and scores are swapped into the slots and no win is counted. The confetti burst is started unconditionally and the cheer sound whenever sound is on, so every game gets the same celebration.

The >= is where the first problem comes from. Equal scores fall into the first branch, so a 7 to 7 game is treated like a win for player 1. The comment above the branch says as much: player 1 stays on top and can be counted as a win. In a two-player game where nobody came out ahead, the device's user can be credited with a win just because they were entered first. The confetti and cheer also run for a game with no winner.

The second problem comes from the win check living only in the first branch. It only ever looks at player 1's name. If the user typed their own name as player 2 and won 8 to 5, the else branch puts them on top and records nothing. The won counter is meant to track the user's wins, and it silently misses every game they played from the second slot. So the stored win rate depends on seat order rather than on results.

Both faults have the same root. The code decides "who is on top" and "who won" with one comparison, and ties that to one fixed player. I want to split these into three separate facts. The first is whether the game is a draw, which needs strictly equal scores. The second is which player is ahead when it is not a draw, which needs a strict > for player 2. The third is whether the player who is ahead is the device's user.

I considered patching the existing condition in place, for example adding getplayer1score != getplayer2score to the win check and copying the win block into the else branch with getplayer2name. That would leave two copies of the preference-writing code and two copies of the four setText calls, differing only in which variable goes where. Instead I put the four setText calls into one helper that takes the top name and score and the second name and score. The branch then only picks the argument order. The win logic runs once, after the ranking, on a single winnerName chosen from the same player2Ahead flag. That way the slot shown on screen and the player credited cannot drift apart.

For the draw itself I keep the entered order, so player 1 is listed first. The difference is that the screen no longer marks anyone as the winner. The trophy ImageView is already looked up in onCreate. On a draw I set it to View.INVISIBLE rather than GONE, so the layout does not shift around a missing image. The confetti party setup and the cheer MediaPlayer move together into one method. That method is called only when there is a winner, so a draw gets neither. The confetti parameters stay exactly as they are (50 per second for 5 seconds, 2000 ms life, the same angle, spread, speeds, size and position), and so does the self-releasing MediaPlayer. They only change place.

The name comparison changes direction. Today it calls equalsIgnoreCase on getplayer1name, so a missing player 1 name extra throws. I compare with username.equalsIgnoreCase(winnerName) instead. username comes from getString with a non-null default, so the receiver cannot be null, and a null winner name simply does not match. setText with a null name already works on a TextView, so a missing name no longer crashes the screen; it just never earns a win. I mend the comment above the extras so it no longer claims that equalsIgnoreCase is called on player 1's name.

The draw flag is computed once, right after the scores are read, and kept in a field beside the counters. It depends only on the extras, so a screen recreated from saved state computes the same value. It therefore hides the trophy again after a rotation. The savedInstanceState == null guard stays on the win counting, so a recreated screen still does not count the same game twice.

The played counter block stays untouched. It raises games1v1 on every fresh launch, draws included, and its comment "whatever the result" remains accurate. The keys "games1v1" and "games1v1won" and the prefs file name stay the same, so saved statistics keep their meaning. The won counter will simply start counting games from the second slot and stop counting ties.

Example one: the stored user name is "alpha", player 1 is "alpha", player 2 is "beta", and the score is 7 to 7. Today the top slot shows alpha 7, the trophy, confetti and cheer appear, games1v1 rises by one and games1v1won rises by one. With the new lines, the top slot still shows alpha 7 and the second slot beta 7. The trophy is hidden and there is no confetti or cheer. games1v1 rises by one and games1v1won stays where it was.

Example two: same user name, player 1 is "beta" with 5, player 2 is "alpha" with 8. Today the top slot shows alpha 8 and the second slot beta 5, and only games1v1 rises, because the win check never ran. With the new lines the display is identical and the celebration still runs. Because the winner is alpha, games1v1won also rises by one. A plain 8 to 5 win by player 1 named "alpha" behaves the same before and after.

The header comment describes the tie rule and the player-1-only win rule, so it has to be rewritten to match. It should say that the higher scorer is celebrated, that a tie is shown as a draw without trophy or celebration, and that a win counts for the sole higher scorer in either slot. The new-game button and onBackPressed are unaffected. The caller that sets winnerActivity to this class keeps launching it with the same four extras, and the test that iterates over both winner activities still finds this class under the same name.

A test should pin down four cases. First, with equal scores games1v1won does not change, the trophy is not visible, and games1v1 still rises. Second, when player 2 outscores player 1 and player 2's name matches the stored user name case-insensitively, games1v1won rises by one and the top slot shows player 2. Third, when player 1 wins and matches the user name, the count rises exactly as before. Fourth, recreating the activity with a saved state changes neither counter and keeps the trophy hidden on a draw.

One thing still to check is how the layout treats the trophy by default. If it is probably visible by default, INVISIBLE on a draw is enough. Nothing else in onCreate touches trophy, so no other code would turn it back on.

@@ -1,10 +1,11 @@
 /*
- * Shows the final scores of a two-player game passed in through intent extras, with a confetti
- * burst and a cheer sound, and updates the one-vs-one counters kept in the "Catastrophy_prefs"
- * preferences. The higher scorer fills the top slot, and player 1 keeps it on a tie. A fresh
- * launch always raises the played counter. The won counter rises only when player 1 holds the top
- * slot and their name matches the stored user name. Both the new-game button and the back key open
- * the English setup screen.
+ * Shows the final scores of a two-player game passed in through intent extras and updates the
+ * one-vs-one counters kept in the "Catastrophy_prefs" preferences. The higher scorer fills the
+ * top slot and is celebrated with the trophy, a confetti burst and a cheer sound. A tie is shown
+ * as a draw: the players keep their entered order, the trophy is hidden and nothing is celebrated.
+ * A fresh launch always raises the played counter. The won counter rises only when one player
+ * scored strictly more and that player's name matches the stored user name, whichever slot they
+ * played in. Both the new-game button and the back key open the English setup screen.
  */
 package hu.sysatia.akasztofa;
 
@@ -57,6 +58,9 @@
      */
     int games1v1played;
     int games1v1won;
+
+    /** True when both players finished on the same score: nobody wins and nothing is celebrated. */
+    boolean draw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +83,17 @@
         games1v1played = prefs.getInt("games1v1",0);
         games1v1won = prefs.getInt("games1v1won",0);
 
-        // Emits 50 pieces per second for 5 seconds, about 250 in all. Each piece lives 2000 ms.
-        // position(0.0, 0.0, 1.0, 0.0) gives relative coordinates, so pieces start anywhere across
-        // the full width along the top edge.
-        final EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .sizes(new Size(12, 5f, 0.2f))
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        konfettiView.start(party);
-
-        // Missing int extras read as 0. The name extras are used directly below: equalsIgnoreCase
-        // is called on player 1's name, and setText is called on both names.
+        // Missing int extras read as 0. The name extras go straight to setText, and the winner's
+        // name is compared with the stored user name, so a missing name never counts as a win.
         Bundle extras = getIntent().getExtras();
         getplayer1name = extras.getString("player1name");
         getplayer2name = extras.getString("player2name");
         getplayer1score = extras.getInt("player1score");
         getplayer2score = extras.getInt("player2score");
 
+        // A draw needs strictly equal scores. With 7 to 7 nobody wins; with 5 to 8 player 2 does.
+        draw = getplayer1score == getplayer2score;
+
         // Runs once a game, whatever the result; a screen recreated from its saved state counts nothing.
         if (savedInstanceState == null) {
             games1v1played++;
@@ -111,35 +103,35 @@
             editor.commit();
         }
 
-        // With 7 to 7, player 1 stays on top and can be counted as a win. With 5 to 8, the names
-        // and scores are swapped into the slots.
-        if(getplayer1score >= getplayer2score){
-            player1name.setText(getplayer1name);
-            player1result.setText(getplayer1score+"");
-            player2name.setText(getplayer2name);
-            player2result.setText(getplayer2score+"");
-            // The else branch records no win. A win is counted only for player 1's name. The
-            // savedInstanceState check stops a recreated screen from counting the same game twice.
-            if (getplayer1name.equalsIgnoreCase(username) && savedInstanceState == null) {
+        // The higher scorer fills the top slot. With 5 to 8 the names and scores are swapped into
+        // the slots. On a draw the entered order stays, so player 1 is listed first without being
+        // declared the winner.
+        boolean player2Ahead = getplayer2score > getplayer1score;
+        if (player2Ahead) {
+            showRanking(getplayer2name, getplayer2score, getplayer1name, getplayer1score);
+        } else {
+            showRanking(getplayer1name, getplayer1score, getplayer2name, getplayer2score);
+        }
+
+        // A win is credited to the device's user in either slot, but only when they scored strictly
+        // more. The savedInstanceState check stops a recreated screen from counting the same game
+        // twice.
+        if (!draw && savedInstanceState == null) {
+            String winnerName = player2Ahead ? getplayer2name : getplayer1name;
+            if (isDeviceUser(winnerName)) {
                 games1v1won++;
                 SharedPreferences.Editor editor2 = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE).edit();
                 editor2.putInt("games1v1won",games1v1won);
                 editor2.commit();
             }
-        }else{
-            player1name.setText(getplayer2name);
-            player1result.setText(getplayer2score+"");
-            player2name.setText(getplayer1name);
-            player2result.setText(getplayer1score+"");
-        }
-
-
-        if(sound.equals("soundon")){
-            // Each MediaPlayer releases itself when playback ends, so repeated plays do not keep
-            // players alive.
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.cheer);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+        }
+
+
+        if (draw) {
+            // Nobody won, so the trophy is hidden and there is no confetti or cheer.
+            trophy.setVisibility(View.INVISIBLE);
+        } else {
+            celebrate();
         }
 
         newGameButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +149,52 @@
         });
     }
 
+    /**
+     * Fills the top slot with the leading player and the second slot with the other one.
+     */
+    private void showRanking(String topName, int topScore, String secondName, int secondScore) {
+        player1name.setText(topName);
+        player1result.setText(topScore+"");
+        player2name.setText(secondName);
+        player2result.setText(secondScore+"");
+    }
+
+    /**
+     * Tells whether a player's name is the stored user name, ignoring case. The user name always
+     * has a value, so a missing player name simply does not match.
+     */
+    private boolean isDeviceUser(String playerName) {
+        return username.equalsIgnoreCase(playerName);
+    }
+
+    /**
+     * Launches the confetti burst and, with sound on, the cheer for a game that has a winner.
+     */
+    private void celebrate() {
+        // Emits 50 pieces per second for 5 seconds, about 250 in all. Each piece lives 2000 ms.
+        // position(0.0, 0.0, 1.0, 0.0) gives relative coordinates, so pieces start anywhere across
+        // the full width along the top edge.
+        final EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .sizes(new Size(12, 5f, 0.2f))
+                .position(0.0, 0.0, 1.0, 0.0)
+                .build();
+
+        konfettiView.start(party);
+
+        if(sound.equals("soundon")){
+            // Each MediaPlayer releases itself when playback ends, so repeated plays do not keep
+            // players alive.
+            MediaPlayer mp = MediaPlayer.create(this,R.raw.cheer);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back does not run the default finish. It opens
